The red list screen handles a bad answer poorly. A reply that is not valid JSON, or that carries no rows, crashes it. A failed query always closes it once the dialog is confirmed, even when another year's records have already loaded, so one hiccup costs the user the whole screen. An unreadable reply should produce an error dialog like any failed query. The screen should close on confirm only if no list has been received yet. After either kind of error, neither old records nor the no-records placeholder should remain showing, since both would mislead.

There are two weaknesses here, and both concern what happens when a red-list query does not come back with a usable list. In onSuccess the reply goes straight into JSON.parseObject, getRows is called on whatever comes out, and rows.size() is called on whatever that yields. Nothing stands between a malformed body and the main flow. In onFail, every failure of request type 1 gets a dialog whose onSure calls finish(), whatever the user has already seen.

Three inputs make the first problem concrete. If s is an HTML error page starting with "<html>", parseObject throws a JSONException that nothing in onSuccess catches. If s is "{}", parsing succeeds, but getRows presumably returns null because no rows were set, and the size check throws a NullPointerException. A body of "null" fails one step earlier, because the bean itself is null. In each case the user probably sees the app die rather than a message.

The second problem comes from the screen allowing more than one query. The picker changes creditYear without sending anything, and a further query follows from the button. Someone who has this year's list open and asks for last year's can hit a brief network failure, confirm the dialog and be thrown out of the screen. Closing makes sense when the very first load fails, since there is nothing to look at. Later on it only makes the user start over.

I want one rule for both kinds of error, so I send them through a single private helper, showRedListError, and let a boolean, redListLoaded, decide whether confirming ends the screen. The flag becomes true only after a reply has yielded a non-null list. An empty list counts, because the server did answer and trying another year is reasonable. I could keep the unreadable case separate and always leave the screen open for it, but then a garbled first reply and a failed first request would behave differently for no reason a user could see.

For the parsing itself I catch JSONException rather than every exception, so an unrelated programming error is not dressed up as a bad reply. The bean starts as null and stays null when parsing throws, which lets one null check on rows cover all three inputs above. Treating missing rows as an empty list would be shorter, but it would tell the user that the organisation has no red-list records when the reply never said so. That is a factual claim the screen should not make up, so missing rows become an error.

The same concern applies to what stays on screen. If the screen survives a failed query, the previous year's rows would still sit under a label that may already show another year. The helper therefore hides both the RecyclerView and the placeholder text before it shows the dialog. The next good reply has to make one of them visible again, and the existing switch on rows.size() does that, as the header comment describes.

With the new lines, "<html>" or "{}" as the first reply gives a dialog reading 红名单数据解析失败，请稍后重试, and confirming it closes the screen, just as a failed first request does today. The same body after a successful query gives the same dialog, but the screen stays open with the list area blank. A reply of {"rows":[]} still goes down the normal path and also sets the flag. Request types other than 1 keep their plain dialog in onFail, and server messages are passed through unchanged.

BusinessSelfinspectionQueryActivity starts this screen with a bundle, and nothing about that call has to change. The header comment says that a failure closes the screen on confirm, which stops being true in general, so it needs rewording. Tests should pin the three unreadable bodies, an empty rows array, a failure before any list and a failure after one, checking both whether the screen finishes and that both views are hidden after an error. It is also worth checking that super.onFail dismisses the loading dialog, because the screen can now outlive a failure.

@@ -3,8 +3,9 @@
  * year, a year-only picker replaces it, and the query button or requestData sends it with the
  * intent's orgId through Login.ownerRedFind as request type 1. A successful response is parsed
  * into rows, and visibility switches between the list and the placeholder text. A new adapter is
- * then attached that shows each row as five fixed labels beside its values. A failure of that
- * request shows a dialog that closes the screen on confirm.
+ * then attached that shows each row as five fixed labels beside its values. A failed request or
+ * an unreadable reply hides the list and shows a dialog, which closes the screen on confirm only
+ * while no list has been received yet.
  */
 package com.garsalix.drivertransport.selfbusinessinspection.query;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransport.R;
 import com.garsalix.drivertransport.activity.TwoBaseAty;
 import com.garsalix.drivertransport.bean.OwnerRedBean;
@@ -62,6 +64,10 @@
      */
     private String creditYear = getTime(new Date());
     private String orgId;
+    /**
+     * True once any year's list has been received; later errors then leave the screen open.
+     */
+    private boolean redListLoaded;
 
     /**
      * Confirming a year updates the label and creditYear but sends nothing; a new query happens
@@ -154,18 +160,32 @@
     @Override
     public void onFail(int flag, String code, String des, String msg, int requestType) {
         super.onFail(flag, code, des, msg, requestType);
-        // Only the red-list request ends the screen after its error dialog; other request types
+        // Only the red-list request hides the list and may end the screen; other request types
         // just show the message.
         if (requestType == 1) {
-            HelpUtil.showTiShiDialog(this, msg, new DialogSingleListener() {
-                @Override
-                public void onSure() {
-                    finish();
-                }
-            });
+            showRedListError(msg);
         } else {
             HelpUtil.showTiShiDialog(this, msg);
         }
+    }
+
+    /**
+     * Hides both the list and the placeholder, since neither describes the year just queried, and
+     * shows the message. Confirming closes the screen only if no list has been received yet.
+     */
+    private void showRedListError(String msg) {
+        acSelfInsIv.setVisibility(View.GONE);
+        acSelfInsRedListRv.setVisibility(View.GONE);
+        if (redListLoaded) {
+            HelpUtil.showTiShiDialog(this, msg);
+            return;
+        }
+        HelpUtil.showTiShiDialog(this, msg, new DialogSingleListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -173,8 +193,18 @@
         super.onSuccess(s, call, response, requestType);
         if (requestType == 1) {
             dismissLoadingDialog();
-            OwnerRedBean ownerRedBean = JSON.parseObject(s, OwnerRedBean.class);
-            List<OwnerRedBean.RowsBean> rows = ownerRedBean.getRows();
+            OwnerRedBean ownerRedBean = null;
+            try {
+                ownerRedBean = JSON.parseObject(s, OwnerRedBean.class);
+            } catch (JSONException e) {
+                // Left null, so it is reported below together with a reply that has no rows.
+            }
+            List<OwnerRedBean.RowsBean> rows = ownerRedBean == null ? null : ownerRedBean.getRows();
+            if (rows == null) {
+                showRedListError("红名单数据解析失败，请稍后重试");
+                return;
+            }
+            redListLoaded = true;
             // Unlike the rating screen, an empty result does not return early. The adapter below
             // is still attached with zero rows while the RecyclerView stays hidden.
             if (rows.size() > 0) {
